The priority-resetting wrapper always runs its runnable at the default thread priority. Callers that hand it background work, such as prefetching or cleanup that should not compete with playback or UI threads, cannot ask for a lower priority. Callers that need more urgency cannot ask for a higher one either. I want callers to be able to choose the priority the wrapped runnable runs at. Existing uses must keep running at the default priority. A value outside the platform's thread-priority range should be rejected when the task is created, not later on the worker thread.

Today, type 2 calls Process.setThreadPriority(Process.THREAD_PRIORITY_DEFAULT) and then runs the payload cast to Runnable. The priority is hard-wired. The header comment and the shorthand constructor's javadoc both describe the behaviour as "at default thread priority". The class has only two fields, type and payload, so there is nowhere to carry a per-task priority. That is the gap. Every type 2 task resets the worker thread to the same value, whatever the work is.

The need follows from the job of this case. The wrapper exists because pooled threads may carry a leftover priority and the runnable should not inherit it. Choosing the priority explicitly is the natural generalisation of "reset to default". A caller with low-value background work would want Process.THREAD_PRIORITY_BACKGROUND. Right now it has to write its own wrapper and skip this class.

I add a public final int threadPriority field. The two existing constructors set it to Process.THREAD_PRIORITY_DEFAULT, so nothing changes for them. A new constructor takes a Runnable and an int priority and fixes the type to 2. The existing single-argument shorthand delegates to it with the default. Case 2 then passes threadPriority to setThreadPriority instead of the constant. I considered a new type number for "run at background priority". It does not fit: the switch sends every type above 4 to the cancel-listener path, and TaskCompletionNotifier already constructs type 5 for that path. Another type number would also cover only one priority rather than letting the caller pick. A separate field with its own constructor keeps the type numbering untouched.

The generic (int, Object) constructor stays as it is and sets the default priority. Code that builds type 2 tasks through it, or builds type 3 or type 5 tasks as the ExoPlayerView and TaskCompletionNotifier callers do, gets exactly the same behaviour. The other cases never read threadPriority, and the new field's comment says so.

For validation, thread priorities on the platform are Linux nice values from -20 to 19, and Process.THREAD_PRIORITY_LOWEST is 19. If the range check happened only inside setThreadPriority, the failure would surface on whatever executor thread picked the task up, far from the caller. So the new constructor throws IllegalArgumentException up front when the value is below -20 or above Process.THREAD_PRIORITY_LOWEST. It names the bad value in the message. The delegating shorthand passes the default, 0, which is in range, so the check never fires for existing code.

Two examples. new TaskDispatcher(r) today sets the thread to 0 and runs r. Afterwards it still sets 0 and runs r, through the delegation. new TaskDispatcher(r, Process.THREAD_PRIORITY_BACKGROUND) sets the thread to 10 before running r. new TaskDispatcher(r, 25) throws IllegalArgumentException("Thread priority out of range: 25") at construction, and nothing is queued.

One edge case is worth stating rather than changing. Like today, the priority is not restored after the runnable finishes. The worker thread keeps whatever value was set until the next task changes it. Other type 2 tasks set their own priority first, so they are unaffected. A non-wrapped task scheduled on the same thread after a low-priority one would run low. That is already true with the default today and is outside the scope of this feature. Restoring the previous priority would change the existing contract, so I leave it. I also update the header comment and the case 2 comment so neither still claims the priority is always the default.

A test should check that the single-argument and (2, runnable) constructors yield threadPriority equal to THREAD_PRIORITY_DEFAULT. It should check that the two-argument constructor stores the given value and sets type to 2. It should check that -21 and 20 throw while -20 and 19 are accepted. Finally, on a device or Robolectric, running a task built with priority 10 should leave Process.getThreadPriority of the calling thread at 10 when the runnable observes it.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several deferred actions chosen by type, with payload holding the object the action
  * works on. The actions are: linking a device for debug signals, pausing an ad view's remote
- * service, running a wrapped runnable at default thread priority, reporting that video can play
- * through, delivering an error result, or notifying a cancel listener. Any type above 4 takes the
+ * service, running a wrapped runnable at a chosen thread priority (the default unless the caller
+ * gives one), reporting that video can play through, delivering an error result, or notifying a
+ * cancel listener. Any type above 4 takes the
  * cancel-listener path, so its payload must be a TaskCompletionNotifier.
  */
 package app.ads2;
@@ -32,10 +33,15 @@
 public final class TaskDispatcher implements Runnable {
     public final int type;
     public final Object payload;
+    /**
+     * Thread priority applied before a type 2 runnable runs. Other types ignore it.
+     */
+    public final int threadPriority;
 
     public TaskDispatcher(int type, Object payload) {
         this.type = type;
         this.payload = payload;
+        this.threadPriority = Process.THREAD_PRIORITY_DEFAULT;
     }
 
     @Override
@@ -104,9 +110,10 @@
                 return;
 
             case 2:
-                // Sets the running thread to default priority, so the wrapped runnable does not
-                // keep whatever priority the thread had before.
-                Process.setThreadPriority(Process.THREAD_PRIORITY_DEFAULT);
+                // Sets the running thread to the requested priority (the default unless one was
+                // given), so the wrapped runnable does not keep whatever priority the thread had
+                // before.
+                Process.setThreadPriority(threadPriority);
                 ((Runnable) payload).run();
                 return;
 
@@ -143,7 +150,22 @@
      * Shorthand for type 2: runs the given runnable at default thread priority.
      */
     public TaskDispatcher(Runnable payload) {
+        this(payload, Process.THREAD_PRIORITY_DEFAULT);
+    }
+
+    /**
+     * Shorthand for type 2 with a caller-chosen priority: runs the given runnable after setting
+     * the running thread to threadPriority, a value from -20 (most urgent) to
+     * Process.THREAD_PRIORITY_LOWEST.
+     *
+     * @throws IllegalArgumentException if threadPriority is outside that range
+     */
+    public TaskDispatcher(Runnable payload, int threadPriority) {
+        if (threadPriority < -20 || threadPriority > Process.THREAD_PRIORITY_LOWEST) {
+            throw new IllegalArgumentException("Thread priority out of range: " + threadPriority);
+        }
         this.type = 2;
         this.payload = payload;
+        this.threadPriority = threadPriority;
     }
 }
